While the camera is running, a report that some camera has become available makes the callback throw if that camera's id is not a plain number, as removable cameras' ids may be. Such a camera is never the one the app is using, so its report should simply be ignored. Reports with numeric ids must go on triggering or skipping recovery exactly as they do today.

The availability report carries the camera id as a string, and the condition in cameraAvailable turns it into a number with Integer.parseInt before comparing it with CameraId.getDeviceId of the current camera id. The comment above that condition already admits that a non-numeric id throws. On Android only built-in cameras are promised integer ids; a removable one has an identifier of its own that need not be a number. CamDeviceManager probably hands the platform id through unchanged, though that still has to be checked, so attaching such a camera while the app is running can end in a NumberFormatException. It leaves the method uncaught and would probably take the app down, over a device the app has no interest in.

What the condition really asks is whether the report concerns the device in use. That device is identified by an int, so an id that does not parse as an int cannot name it, and the right answer is no. I put the question into a small private static method, matchesDeviceId, which parses the id, compares it, and returns false when parsing fails. The catch covers NumberFormatException only and surrounds nothing but the parse and the comparison, so a failure in looking up the current camera id or in the recovery code still surfaces as it does now. Wrapping the whole callback body in a try would hide those.

The other obvious route is to turn the current device id into a string and call equals. It is shorter, but it changes which numeric strings match: "01" equals device 1 today and would stop doing so. Ids of that shape are unlikely, yet keeping the numeric comparison means every id that parses gets the answer it gets now, and I don't have to argue about it.

Take a current camera whose device id is 0. A report of "usb-7" is first written to the debug log, then throws at the condition. With the new check it is logged, the condition is false, and the block that reschedules recoverTask is not entered. A report of "0" satisfies the condition before and after, and "1" fails it before and after. A null id also makes parseInt throw NumberFormatException, so it now counts as no match too, which seems reasonable for a report that names no device. A numeric string too large for an int falls into the same case.

No further debug message is needed for ignored ids, since the line just before the condition already records the reported id next to the current one. The comment on the condition has to change because it states that the parse throws. A test should run the callback with a running camera and a non-numeric id, and check that nothing is thrown and nothing is posted to the handler. It should also check that the id matching the current device still posts recoverTask with the delay of 2000 milliseconds, and that a different numeric id posts nothing.

@@ -41,8 +41,8 @@
         Log.d("CameraRecoveryManager", ComposeMath.newBuilder("onCameraAvailable: ", str, ", currentCameraId:").append(((app.camera.settings2.CameraSettings) cameraSettings).getCameraId()).append("(").append(CameraId.getDeviceId(((app.camera.settings2.CameraSettings) cameraSettings).getCameraId())).append(")").toString());
         // The reported id is a device id string compared with the device id derived from the
         // current camera id; if the current id maps to device 1, only "1" matches.
-        // Integer.parseInt throws on a non-numeric id.
-        if (Integer.parseInt(str) == CameraId.getDeviceId(((app.camera.settings2.CameraSettings) cameraSettings).getCameraId())) {
+        // A non-numeric id, as a removable camera may have, never matches and is ignored.
+        if (matchesDeviceId(str, CameraId.getDeviceId(((app.camera.settings2.CameraSettings) cameraSettings).getCameraId()))) {
             Log.d("CameraRecoveryManager", "onCameraAvailable: RecoveryMode is Available");
             // Restart the pending recovery so it runs two seconds after the camera came back
             if (camera.mainHandler.hasCallbacks(this.recoveryManager.recoverTask)) {
@@ -61,4 +61,22 @@
     public final void cameraUnavailable(String str) {
         ComposeMath.log("onCameraUnavailable: ", str, "CameraRecoveryManager");
     }
+
+    /**
+     * Tells whether a reported camera id names the given device. The platform only promises
+     * integer ids for built-in cameras, while the devices the app uses are always identified by
+     * an int, so an id that is not an int belongs to some other camera.
+     *
+     * @param reportedId id string as delivered with the availability report
+     * @param deviceId device id to compare with
+     * @return true if the reported id is numeric and equal to the device id
+     */
+    private static boolean matchesDeviceId(String reportedId, int deviceId) {
+        try {
+            return Integer.parseInt(reportedId) == deviceId;
+        } catch (NumberFormatException e) {
+            // Not one of the numbered devices, so it cannot be the one in use
+            return false;
+        }
+    }
 }
